The typed getters in PrefsHelper crash whenever a key already holds a value of a different type. Examples are an int read from a key that was once saved as a long, or a boolean read from a key that holds the string "true". SharedPreferences throws ClassCastException, and nothing in the helper catches it. One stale or mistyped entry then takes down whatever screen reads it, and only clearing app data fixes it.

Reads of a mismatched type should not throw. If the stored value converts cleanly to the requested type, return the converted value. Otherwise, return the caller's default.

Today each typed getter (getString, getBoolean, getInt, getLong, getFloat) has the same shape. It starts with ret set to defValue, fetches the cached SharedPreferences through getPrefs, and when that is non-null it calls the matching prefs.getX(key, defValue). The default only covers two cases: the key is absent, or there is no preferences object. The Javadoc above getBoolean admits the gap: SharedPreferences throws ClassCastException when a key holds a value of another type, and the typed getters do not catch it. So the failure is documented behaviour, not a guess.

The cause is how SharedPreferences stores values. It keeps one boxed object per key and casts it on the way out. A key written with putLong holds a Long, so getInt on that key tries to cast a Long to Integer and throws. The whole file is a single store named "Constant" that the app's preference wrapper funnels every setting through. Any place that ever wrote a key with one type and later reads it with another will crash on every read. The crash persists because the bad value stays on disk, so restarting the app does not help.

The minimum fix is to catch ClassCastException in each getter and fall back to defValue. That stops the crash, but it silently discards data that is perfectly usable. A Long of 42 read through getInt is clearly 42. A Float of 3.0 read as an int is 3. A String "17" read as a long is 17. So when the stored type differs, I want to convert the value where the conversion is exact and unambiguous. Only when that fails should the getter return the caller's default. Either way the read no longer throws, and no information is lost when it did not need to be.

I keep the fast path untouched. Each getter still calls prefs.getX first, inside a try. Only the catch branch does extra work. Correctly typed keys, which are the overwhelming majority, cost exactly what they cost today. Checking the type before every read would mean calling getAll on every read, and that copies the whole map each time. Doing it only after a cast has already failed keeps that cost on the rare bad path.

The fallback reads the raw object with prefs.getAll().get(key). That returns whatever boxed value sits behind the key: String, Integer, Long, Float, Boolean or a Set of strings. Then one private converter per target type decides what to make of it. I put the five converters next to getPrefs as private static helpers, so no public surface changes. Every caller keeps the same signatures and the same results for correctly typed data.

For int, the converter accepts three kinds of value. A Long is accepted only if it lies between Integer.MIN_VALUE and Integer.MAX_VALUE. A Float is accepted only if it is a whole number inside that range. A String is accepted if Integer.parseInt succeeds on its trimmed text. For the Float check I widen to double first. Comparing a float against Integer.MAX_VALUE would round the bound up to 2147483648 and let a value one past the range through. The narrowing cast would then silently clamp it. NaN fails the d == Math.rint(d) test because NaN never equals itself. An infinity passes the rint test but fails the range check, so both fall to the default.

For long, the converter accepts an Integer directly, a whole-valued Float inside the long range, and a parseable String. For the upper bound I use d < Long.MAX_VALUE rather than <=. Long.MAX_VALUE converts to exactly 2^63 as a double, and a Float equal to 2^63 must not be clamped into the range. Long.MIN_VALUE is exactly -2^63, so >= is correct at the bottom.

For float, any Integer or Long is accepted through Number.floatValue. That conversion can round very large magnitudes, but a float getter already implies the caller accepts float precision. A String is accepted if Float.parseFloat succeeds on its trimmed text.

For booleans I deliberately stay narrow. Only a String equal to "true" or "false", ignoring case and surrounding spaces, converts. Numbers are not mapped to booleans. Whether 1 or -1 means true is a convention I do not want to invent inside a storage helper. For getString, a stored Number or Boolean becomes its String.valueOf text. A Set of strings gives the default for every getter, because no single scalar is the obvious reading of it.

Two examples make the difference concrete. Suppose a key holds the Long 42 and the caller runs getInt(context, key, 0). Today prefs.getInt throws ClassCastException and the caller crashes. Afterwards the catch branch finds a Long inside the int range and returns 42. Now suppose a key holds the Integer 7 and the caller runs getString(context, key, ""). Today that also throws. Afterwards it returns "7". A key holding the String "abc" read through getInt(context, key, 5) gives 5, because parseInt fails and the converter falls back. A key holding the Float 1.5 read through getInt gives the default too, since 1.5 is not whole.

The change to getString also reaches getObject, which reads its Base64 text through getString with an empty default. Today, if an object key somehow held an Integer, getString would throw inside getObject's try. getObject catches every Exception, so it returns null. Afterwards getString returns something like "7". Base64.decode then either rejects it or yields bytes that ObjectInputStream refuses. Both failures land in the same catch-all, so getObject still returns null for such a key. The object casts in the app's preference wrapper therefore see the same null they see today. I do not need to touch getObject or its comment, because its claim that any decode or stream failure gives null stays true.

The getBoolean Javadoc becomes false and has to be rewritten. It should say that a value of another type is converted when that is exact, and that otherwise the default is returned, instead of promising an uncaught exception. The class header already says getters return their default when no context exists. That statement stays accurate, so I leave it alone. No writer changes. puts still store the same types under the same keys with commit. The stored file therefore stays in exactly the format existing installs already have, and nothing is rewritten behind the caller's back. A mismatched key keeps its old value until someone writes it again with the right type.

The visible behaviour changes in one way only. Reading a key of the wrong type now returns a converted value or the default instead of throwing ClassCastException. Tests should pin down each converter's boundaries:
- A Long of Integer.MAX_VALUE converts through getInt, and Integer.MAX_VALUE plus one gives the default.
- Float values of 3.0 and 3.5 through getInt give 3 and the default.
- The strings " 17 " and "x" through getLong give 17 and the default.
- "TRUE" through getBoolean gives true, and the Integer 1 gives the default.
- An Integer through getString gives its decimal text.
- A Set of strings gives the default for every getter.
- Correctly typed keys and absent keys behave exactly as before.

@@ -46,6 +46,85 @@
             }
         }
         return prefs;
+    }
+
+    /**
+     * Fallbacks for the typed getters, used only after SharedPreferences has refused a key because
+     * it holds a value of another type. Each one converts the raw stored value when the conversion
+     * is exact and unambiguous, and returns defValue otherwise.
+     */
+    private static String convertString(SharedPreferences prefs, String key, String defValue) {
+        Object raw = prefs.getAll().get(key);
+        if (raw instanceof Number || raw instanceof Boolean) {
+            return String.valueOf(raw);
+        }
+        return defValue;
+    }
+
+    private static boolean convertBoolean(SharedPreferences prefs, String key, boolean defValue) {
+        Object raw = prefs.getAll().get(key);
+        if (raw instanceof String) {
+            String text = ((String) raw).trim();
+            if ("true".equalsIgnoreCase(text)) {
+                return true;
+            }
+            if ("false".equalsIgnoreCase(text)) {
+                return false;
+            }
+        }
+        return defValue;
+    }
+
+    private static int convertInt(SharedPreferences prefs, String key, int defValue) {
+        Object raw = prefs.getAll().get(key);
+        if (raw instanceof Long) {
+            long l = ((Long) raw).longValue();
+            if (l >= Integer.MIN_VALUE && l <= Integer.MAX_VALUE) {
+                return (int) l;
+            }
+        } else if (raw instanceof Float) {
+            double d = ((Float) raw).doubleValue();
+            if (d == Math.rint(d) && d >= Integer.MIN_VALUE && d <= Integer.MAX_VALUE) {
+                return (int) d;
+            }
+        } else if (raw instanceof String) {
+            try {
+                return Integer.parseInt(((String) raw).trim());
+            } catch (NumberFormatException e) {
+            }
+        }
+        return defValue;
+    }
+
+    private static long convertLong(SharedPreferences prefs, String key, long defValue) {
+        Object raw = prefs.getAll().get(key);
+        if (raw instanceof Integer) {
+            return ((Integer) raw).longValue();
+        } else if (raw instanceof Float) {
+            double d = ((Float) raw).doubleValue();
+            if (d == Math.rint(d) && d >= Long.MIN_VALUE && d < Long.MAX_VALUE) {
+                return (long) d;
+            }
+        } else if (raw instanceof String) {
+            try {
+                return Long.parseLong(((String) raw).trim());
+            } catch (NumberFormatException e) {
+            }
+        }
+        return defValue;
+    }
+
+    private static float convertFloat(SharedPreferences prefs, String key, float defValue) {
+        Object raw = prefs.getAll().get(key);
+        if (raw instanceof Integer || raw instanceof Long) {
+            return ((Number) raw).floatValue();
+        } else if (raw instanceof String) {
+            try {
+                return Float.parseFloat(((String) raw).trim());
+            } catch (NumberFormatException e) {
+            }
+        }
+        return defValue;
     }
 
     /**
@@ -75,7 +154,11 @@
         SharedPreferences prefs = getPrefs(context);
 
         if (prefs != null) {
-            ret = prefs.getString(key, defValue);
+            try {
+                ret = prefs.getString(key, defValue);
+            } catch (ClassCastException e) {
+                ret = convertString(prefs, key, defValue);
+            }
         }
         return ret;
     }
@@ -94,15 +177,20 @@
     }
 
     /**
-     * SharedPreferences throws ClassCastException when a key holds a value of another type, and
-     * the typed getters here do not catch it.
+     * SharedPreferences throws ClassCastException when a key holds a value of another type; the
+     * typed getters here catch it, convert the stored value when that is exact, and otherwise
+     * return defValue.
      */
     public static boolean getBoolean(Context context, String key, boolean defValue) {
         boolean ret = defValue;
 
         SharedPreferences prefs = getPrefs(context);
         if (prefs != null) {
-            ret = prefs.getBoolean(key, defValue);
+            try {
+                ret = prefs.getBoolean(key, defValue);
+            } catch (ClassCastException e) {
+                ret = convertBoolean(prefs, key, defValue);
+            }
         }
         return ret;
     }
@@ -121,7 +209,11 @@
 
         SharedPreferences prefs = getPrefs(context);
         if (prefs != null) {
-            ret = prefs.getInt(key, defValue);
+            try {
+                ret = prefs.getInt(key, defValue);
+            } catch (ClassCastException e) {
+                ret = convertInt(prefs, key, defValue);
+            }
         }
         return ret;
     }
@@ -140,7 +232,11 @@
 
         SharedPreferences prefs = getPrefs(context);
         if (prefs != null) {
-            ret = prefs.getLong(key, defValue);
+            try {
+                ret = prefs.getLong(key, defValue);
+            } catch (ClassCastException e) {
+                ret = convertLong(prefs, key, defValue);
+            }
         }
         return ret;
     }
@@ -160,7 +256,11 @@
         SharedPreferences prefs = getPrefs(context);
 
         if (prefs != null) {
-            ret = prefs.getFloat(key, defValue);
+            try {
+                ret = prefs.getFloat(key, defValue);
+            } catch (ClassCastException e) {
+                ret = convertFloat(prefs, key, defValue);
+            }
         }
         return ret;
     }
